Taking the enchanted arrow merge result is supposed to use up the arrow stacks in the crafting grid completely. Today only one stack of each kind is cleared. If the grid holds two or more plain arrow stacks, or more than one enchanted stack, only the last one of each kind in grid order is emptied. The others keep everything except the single arrow the normal craft takes. That leaves arrows behind, and they can be used in the next craft. Every enchanted and plain arrow stack in the grid should be cleared whenever the merge result is taken, however many stacks there are.

At the HEAD of onTake the mixin asks the result container, through RecipeHolder, for its recipe. If that recipe is an EnchantedArrowMergeRecipe, it walks the grid from index 0 to m_6643_(). Each non-empty slot goes into one of two int fields, arrow_enchantments$enchantedArrowInput or arrow_enchantments$plainArrowInput, depending on ArrowStackUtils.hasAnyEnchantment. At RETURN it sets those two slots to ItemStack.f_41583_ if they are still non-empty, then resets both fields to -1.

The weakness is stated in the file's own comment: "If several stacks of one kind are present, the last index wins and only that slot is tracked." Each field holds one index, so each new match overwrites the one before. Whatever the recipe's matches allows in the grid, the clearing pass only ever reaches two slots. The class javadoc promises that the input stacks are cleared from the grid entirely, and a grid with more than two occupied slots breaks that promise.

Here is a concrete case. Slot 0 holds 8 enchanted arrows, and slots 1 and 2 hold 16 plain arrows each. The normal per-craft consumption in onTake probably shrinks each input by one, leaving 7, 15 and 15. Under the present lines the HEAD scan records enchanted = 0 and plain = 2, because slot 2 overwrites slot 1. RETURN then empties slots 0 and 2, and slot 1 still holds 15 plain arrows. With the new lines the scan records the enchanted list [0] and the plain list [1, 2], and RETURN empties all three slots. With one enchanted stack in slot 4 and one plain stack in slot 5, both versions clear exactly slots 4 and 5, so the common layout behaves as before.

I plan to replace the two int fields with two lists of slot indices, one per kind, and keep them as @Unique fields with an ArrayList initializer. That needs java.util.ArrayList and java.util.List imports. An empty list takes the place of the -1 "nothing seen" sentinel. That also removes the `>= 0` checks at RETURN, because a list only ever holds indices the loop actually visited, and those run from 0 up to m_6643_() exclusive.

I considered two other ways. One is to collapse everything into a single list, since the RETURN pass treats both kinds the same. The other is to skip recording entirely and, at RETURN, clear every non-empty slot in the grid. I keep two lists because the HEAD scan already classifies each stack, and keeping that split keeps the enchanted/plain distinction visible if either kind later needs different handling. I do not want the clear-everything approach. Recording at HEAD means RETURN only touches slots that held an input before the craft ran. A slot that was empty at HEAD and somehow gained an item during onTake, for example a crafting remainder, is left alone, which matches what the single-slot version did for untracked slots.

The RETURN work for the two lists is identical, so I move it into one @Unique helper that takes a list. The helper keeps the existing rule, and its existing comment, that a recorded slot is overwritten only while its stack still fails the m_41619_ check. It also clears the list afterwards, which takes over the job of the two trailing `= -1` resets.

The ordering around the flag stays as it is. At RETURN, arrow_enchantments$consumeWholeStacks is set back to false before any slot is touched, so one HEAD still allows at most one clearing pass. At HEAD, both lists are cleared on every take, before the early return for non-merge recipes. The comment about never clearing a stale slot index from an earlier craft therefore stays true. The companion comment needs rewording: it now says empty lists mean no stack of that kind was seen. The comment inside the scan loop, which described the last-index-wins behaviour, becomes false and is rewritten to say that every occupied slot is tracked. I also adjust the class javadoc to say that every enchanted and plain input stack is cleared.

On edge cases: storing indices as Integer in a List means boxing, but the grid is small and the work happens once per take, so that does not matter. Iteration uses a for-each with unboxing, and I avoid List.remove entirely, so there is no remove(int)/remove(Object) confusion. If onTake ran again from inside itself, the HEAD reset would clear the lists in the middle of a pass. The old int fields had the same exposure, so the change adds no new risk there. An empty grid at HEAD, which should not happen for a matched recipe, leaves both lists empty, and RETURN clears nothing.

Nothing outside the mixin refers to the old fields. They were @Unique and private, so removing them breaks no callers. The @Shadow field f_40162_ and both injection points stay the same, and no stored data or network format is involved.

A test should put three or more arrow stacks in the grid, at least two of them plain, in a layout the merge recipe accepts. It should take the result once and check that every one of those slots is empty afterwards. A second case should check that the ordinary two-stack layout still clears exactly those two slots and nothing else. A third should take a non-merge recipe with arrows in the grid and confirm that only the normal one-per-craft consumption happens.

@@ -1,4 +1,7 @@
 package org.hp.arrow_enchantments.mixin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Player;
@@ -20,8 +23,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * When the enchanted arrow merge recipe is taken, the enchanted and plain arrow input stacks
- * are cleared from the grid entirely.
+ * When the enchanted arrow merge recipe is taken, every enchanted and plain arrow input stack
+ * is cleared from the grid entirely, however many stacks of each kind the grid holds.
  */
 @Mixin(ResultSlot.class)
 public abstract class ResultSlotMixin {
@@ -37,10 +40,10 @@
     private boolean arrow_enchantments$consumeWholeStacks;
 
     @Unique
-    private int arrow_enchantments$enchantedArrowInput = -1;
+    private final List<Integer> arrow_enchantments$enchantedArrowInputs = new ArrayList<>();
 
     @Unique
-    private int arrow_enchantments$plainArrowInput = -1;
+    private final List<Integer> arrow_enchantments$plainArrowInputs = new ArrayList<>();
 
     @Inject(method = "onTake", at = @At("HEAD"))
     private void arrow_enchantments$rememberMergeRecipe(Player player, ItemStack result, CallbackInfo ci) {
@@ -50,9 +53,9 @@
         Recipe<?> recipe = resultContainer instanceof RecipeHolder recipeHolder ? recipeHolder.m_7928_() : null;
         arrow_enchantments$consumeWholeStacks = recipe instanceof EnchantedArrowMergeRecipe;
         // Reset on every take, so a slot index from an earlier craft is never cleared by mistake.
-        // -1 means no stack of that kind was seen.
-        arrow_enchantments$enchantedArrowInput = -1;
-        arrow_enchantments$plainArrowInput = -1;
+        // Empty lists mean no stack of that kind was seen.
+        arrow_enchantments$enchantedArrowInputs.clear();
+        arrow_enchantments$plainArrowInputs.clear();
 
         if (!arrow_enchantments$consumeWholeStacks) {
             return;
@@ -64,12 +67,11 @@
                 continue;
             }
 
-            // If several stacks of one kind are present, the last index wins and only that slot is
-            // tracked.
+            // Every occupied slot is tracked, so several stacks of one kind are all cleared later.
             if (ArrowStackUtils.hasAnyEnchantment(stack)) {
-                arrow_enchantments$enchantedArrowInput = i;
+                arrow_enchantments$enchantedArrowInputs.add(i);
             } else {
-                arrow_enchantments$plainArrowInput = i;
+                arrow_enchantments$plainArrowInputs.add(i);
             }
         }
     }
@@ -83,14 +85,18 @@
         // The flag is cleared before any slot is touched, so each HEAD enables at most one
         // clearing pass.
         arrow_enchantments$consumeWholeStacks = false;
+        arrow_enchantments$clearRecordedSlots(arrow_enchantments$enchantedArrowInputs);
+        arrow_enchantments$clearRecordedSlots(arrow_enchantments$plainArrowInputs);
+    }
+
+    @Unique
+    private void arrow_enchantments$clearRecordedSlots(List<Integer> slots) {
         // A recorded slot is overwritten only while its stack still fails the m_41619_ check.
-        if (arrow_enchantments$enchantedArrowInput >= 0 && !f_40162_.m_8020_(arrow_enchantments$enchantedArrowInput).m_41619_()) {
-            f_40162_.m_6836_(arrow_enchantments$enchantedArrowInput, ItemStack.f_41583_);
+        for (int slot : slots) {
+            if (!f_40162_.m_8020_(slot).m_41619_()) {
+                f_40162_.m_6836_(slot, ItemStack.f_41583_);
+            }
         }
-        if (arrow_enchantments$plainArrowInput >= 0 && !f_40162_.m_8020_(arrow_enchantments$plainArrowInput).m_41619_()) {
-            f_40162_.m_6836_(arrow_enchantments$plainArrowInput, ItemStack.f_41583_);
-        }
-        arrow_enchantments$enchantedArrowInput = -1;
-        arrow_enchantments$plainArrowInput = -1;
+        slots.clear();
     }
 }
